On Oracle, the session invalidation task never removes anything with its default settings. The age limit is written into the SQL as a minute interval literal, and Oracle rejects such a literal once the value reaches three digits. The default 180 minutes is already three digits, so the count query fails on every run and the expired rows and their directories stay. The task should accept any configured age on Oracle, as it already does on SQL Server and PostgreSQL. Limits under 100 minutes must keep working as they do now.

All three queries in this task filter on the same idea: a session row expires when its timestamp is older than _minutes. On SQL Server and PostgreSQL the minutes are bound as a parameter. On Oracle they are concatenated into `interval '<n>' minute`, with no precision given after MINUTE. Oracle gives an interval's leading field a default precision of two digits. Any value of 100 or more therefore raises an error about too little leading precision, and the statement never runs.

The default is 180 minutes, because the constructor sets 180 * 60 * 1000 ms and init derives `_minutes` by integer division. So an Oracle installation that never sets the "invalid" property sends `timestamp < SYSDATE - interval '180' minute` and fails. getInvalidSessionCount runs first inside handleSessionInvalidation. Its failure is caught as a Throwable and logged as "Error occurred while invalidating session entries.", and the loop never starts. Nothing is deleted for that installation. The orphan-directory pass then finds every row still present and keeps every session directory whose id matches a row. The sessions table just keeps growing.

With the default, the present lines produce `interval '180' minute` and fail. If "invalid" is 3600000, `_minutes` is 60, `interval '60' minute` is accepted, and rows older than an hour qualify. The bug only appears when the limit is 100 minutes or more, which includes the default. After the fix, both cases bind the integer: NUMTODSINTERVAL(180, 'MINUTE') is three hours and NUMTODSINTERVAL(60, 'MINUTE') is one hour. Rows qualify exactly as the other databases' branches intend.

One way to fix this keeps the literal and widens the precision, for example `minute(5)`. That works, because `_milliseconds` is an int and `_minutes` can never exceed five digits. I prefer to do what the other two branches already do and bind the minutes. `SYSDATE - NUMTODSINTERVAL(?, 'MINUTE')` has no precision limit. The statement text then stays the same whatever the configured age, so the database can reuse it. It also removes the number concatenation, which is what made the Oracle branch differ from its siblings. Binding via `DbUtil.setInteger(stmt, 1, _minutes)` is already how the SQL Server and PostgreSQL branches set their first parameter, so the style matches.

Three places need the change: the Oracle branch of LoadInvalidSessionsCountQuery, LoadInvalidSessionsQuery used on integrated systems, and LoadInvalidSessionsWithDataListQuery. In the two loading queries, the interval sits inside the inner select that the ROWNUM wrapper encloses. The placeholder is still the only one in the statement, so index 1 is correct. `_chunkSize` and `_queryChunkSize` stay concatenated after ROWNUM, and the row limit and ordering are unchanged. In the count query, the comment says the Oracle branch has no parameters. That will no longer be true, so the comment has to say that every branch binds the minutes, and why Oracle does not use a literal.

The scroll-insensitive, read-only cursor options on the data-list query stay as they are. The parameter is set after prepareStatement in the same way as in the PostgreSQL branch. The count and the chunk queries must use the same cutoff, or the number of passes would no longer match the rows loaded. Changing all three together keeps them consistent.

On edge cases: `_minutes` of 0 gives a zero interval and selects every row older than now, which is the same meaning the literal `'0'` had. The largest reachable value is about 35791 minutes, which NUMTODSINTERVAL handles without trouble. No other database branch is affected. Neither is getSessionTimeout, which reports milliseconds and is independent of the SQL.

A test should run on Oracle with the default task properties. It inserts one session whose timestamp is more than 180 minutes old and one that is recent, calls init and execute, and checks that only the old row and its directory are gone. A second case should set "invalid" to a value under 100 minutes, such as 3600000. That confirms short limits still select the same rows as before.

@@ -501,8 +501,9 @@
         PreparedStatement stmt = null;
         StringBuilder sql = new StringBuilder();
         
-        // SQL Server and PostgreSQL bind the minutes as a parameter. The Oracle branch writes them
-        // into the interval literal, so that statement has no parameters.
+        // Every branch binds the minutes as its single parameter. Oracle converts them with
+        // NUMTODSINTERVAL because a literal such as interval '180' minute exceeds the default
+        // two-digit leading precision of an interval and is rejected.
         if (_bbDatabase.isSqlServer()){
 	         // datediff counts minute boundaries between the row's timestamp and now, and rows
 	         // above _minutes qualify.
@@ -514,8 +515,11 @@
         }
         else if (_bbDatabase.isOracle()){
 		     sql.append("select count(1) key_count");
-		     sql.append(" from sessions where timestamp < SYSDATE - interval '").append(_minutes).append("' minute");
+		     // NUMTODSINTERVAL accepts any number of minutes, unlike a two-digit interval literal.
+		     sql.append(" from sessions where timestamp < SYSDATE - NUMTODSINTERVAL(?, 'MINUTE')");
 		     stmt = con.prepareStatement(sql.toString());
+		     //set the total minutes
+		     DbUtil.setInteger(stmt, 1, _minutes);
         }
         else{
 		     sql.append("select count(1) key_count");
@@ -576,9 +580,13 @@
 		      }
 		      else if (_bbDatabase.isOracle()){
 			      sql.append("select * from (select user_id_pk1, session_id, user_id");
-			      sql.append(" from sessions where timestamp < SYSDATE - interval '").append(_minutes).append("' minute order by timestamp asc");
+			      // The minutes are bound rather than written into an interval literal, which
+			      // Oracle rejects from 100 minutes on.
+			      sql.append(" from sessions where timestamp < SYSDATE - NUMTODSINTERVAL(?, 'MINUTE') order by timestamp asc");
 			      sql.append(" ) WHERE ROWNUM <= ").append(_chunkSize);
 			      stmt = con.prepareStatement(sql.toString());
+			      //set the total minutes
+			      DbUtil.setInteger(stmt, 1, _minutes);
 		      }
 		      else{
 			      sql.append("select user_id_pk1, session_id, user_id");
@@ -635,9 +643,13 @@
          else if (_bbDatabase.isOracle())
          {
         	 sql.append("select * from (select user_id_pk1, session_id, user_id, timestamp ");
-             sql.append(" from sessions where timestamp < SYSDATE - interval '").append(_minutes).append("' minute order by timestamp asc ");
+             // The minutes are bound rather than written into an interval literal, which Oracle
+             // rejects from 100 minutes on.
+             sql.append(" from sessions where timestamp < SYSDATE - NUMTODSINTERVAL(?, 'MINUTE') order by timestamp asc ");
              sql.append(")  WHERE ROWNUM <= ").append(_queryChunkSize);
              stmt = con.prepareStatement(sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+             //set the total minutes
+             DbUtil.setInteger(stmt, 1, _minutes);
          }
          else
          {
